Opening the browser screen from a deep link whose query cannot be parsed crashes the screen. The right-button label lookup runs during setup with no protection, while the page-title and back-button lookups on the same link quietly fall back when parsing fails. The same link is also parsed again on every title change and every back tap. A link that cannot be read should behave like a link with no options: the page opens with the default right-button text, the page's own title, and a back button that closes the screen.

The activity receives two extras. "extra_url" is the page to load. "extra_uri" is the deep link that opened the screen, and its query holds three options: can_go_back, right_btn_title and special_title. Today each option is read at the moment it is needed, by calling UrlUtils.parseQuery(schemeUrl).getFirstValue(...) on the raw string. The title-bar setup runs that call once for the right button. The left-button click handler runs it on every tap that finds web history. setTitleText runs it on every page-title callback from the fragment.

Two of those three call sites sit inside try/catch and fall back when parsing throws. A back tap becomes finish(), and a title update becomes setTitle(title) with the page's own title. Whoever wrote those handlers clearly expected parseQuery to throw on some inputs. The third call site, the right_btn_title lookup at the end of setupTitleBar, has no guard. setupTitleBar runs from initData before the fragment is even committed, so a deep link that parseQuery rejects throws straight out of initData and takes the activity down on open. The same bad link would have been harmless at the other two call sites. That mismatch is the bug.

The simplest patch would wrap the right_btn_title lookup in one more try/catch. That makes three places that each guard the same parse on their own, and a fourth option would need a fourth guard. It also leaves the repeated parsing in place. Every title the WebView reports, which can happen several times per navigation, re-parses a string that cannot change for the life of the activity, because schemeUrl is set once from the intent.

I would rather read the deep link once. In initData, right after schemeUrl is taken from the intent and before setupTitleBar runs, a private helper parses the query a single time. It stores three fields: a boolean canGoBackInPage (true only when can_go_back equals "1"), rightButtonTitle and specialTitle. The whole read sits in one try/catch. On any exception all three fields go back to their defaults (false, null, null), so a half-read link never leaves a mix of real and default values. An empty or missing schemeUrl returns early with the same defaults. That covers the SchemeLauncher.openBrowser path, which sets only "extra_url".

I keep the helper calling UrlUtils.parseQuery(schemeUrl).getFirstValue(...) in the same chained form the file already uses, once per option, inside the one guarded block. I do not know the declared return type of parseQuery. Holding the result in a local variable would mean guessing a type and an import, so the chained calls stay. Three parses at startup is still far cheaper than one per title callback.

With the fields in place, each consumer becomes a plain field check. The left button goes back inside the page only when canGoBackInPage is true, the WebView is non-null and webView.canGoBack() returns true. Otherwise it calls finish(). The old code checked the WebView first and the flag second. The new condition checks the flag first, so when the option is absent canGoBack() is never called, but every combination ends in the same goBack or finish as before. I keep the try/catch around that handler, because it still guards the WebView calls and maps any failure to finish(), as the comment above it says.

The right-button block only needs TextUtils.isEmpty(rightButtonTitle). The outer schemeUrl check goes away because the helper already covers an empty link. A non-empty value still replaces the right action text, and an empty or missing one still leaves the layout default. The only difference is that a link that cannot be parsed now lands on the default instead of throwing.

setTitleText keeps its null guard on mTitleBar. It then picks specialTitle when that field is non-empty, and the page title otherwise. Its try/catch existed only for the parse. The catch branch called setTitle(title), which could not have rescued a failure in setTitle itself, so with the parse gone it has nothing left to guard and I drop it. The Javadoc sentence about a parse failure falling back to the page title still holds in substance. I reword it to say an unparsable deep link counts as having no special_title.

Some comments become false and need mending. The class header says the deep link's query "is parsed again each time a title or back option is needed"; it should now say the query is read once in initData and that an unparsable link counts as carrying no options. The initData comment says "every schemeUrl check below then falls to its default"; it should say every deep-link option keeps its default. The left-button comment names "a parse exception" as one of the cases that closes the activity; it should name a deep link that could not be parsed. The right-button comment gains the note that a parse failure also keeps the layout default.

Example one: extra_uri carries a query with can_go_back=1 and right_btn_title set to "Share", and parsing succeeds. Today the right text becomes "Share". A back tap with web history parses the link again, sees "1" and calls goBack(). Each title callback parses once more and, with no special_title, shows the page title. After the change the visible results are identical: "Share" on the right, goBack() on a tap with history, the page title in the bar. The only difference is that the link is parsed during initData and nowhere after.

Example two: extra_uri is a string that parseQuery rejects with an exception. Today initData calls setupTitleBar, the unguarded right_btn_title lookup throws, and the activity never finishes starting. The fragment is not committed and the page never loads. After the change the helper catches the exception and leaves canGoBackInPage false with both strings null. The page loads, the right text stays at its layout default, titles come from the page, and the left button calls finish() even when the WebView has history. That is exactly what the other two call sites already did for such a link.

Nothing outside the class changes. The new fields and helper are private. The @BindView field mTitleBar and the class name stay as they are, so the generated view binding still targets the same member. The deep-link router, which checks whether a context is a BrowserActivity, depends only on the type. The query keys read through SchemeConfig are the same keys, so deep links already in the wild mean what they meant. onBackPressed is untouched, since the system back key never consulted the deep link.

A test should pin down four things. First, an activity started with only "extra_url" opens with the default right text and finishes on a left tap even when the WebView has history. Second, a link with can_go_back=1 goes back in the page when history exists and finishes when it does not. Third, special_title overrides every later page title while right_btn_title replaces the right text. Fourth, a deep link that makes parseQuery throw no longer crashes startup and behaves exactly like the missing-link case. Values such as can_go_back=0 or "true" must still count as not allowed, since only the exact string "1" enables in-page back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a fragment and adjusts its title bar from the deep link that opened it.
  * The "extra_url" extra is the page to load, and "extra_uri" is the full deep link whose query is
- * parsed again each time a title or back option is needed. initData creates the fragment and wires
+ * read once in initData; a deep link that cannot be parsed is treated as one carrying no options.
+ * initData then creates the fragment and wires
  * the title bar before the fragment is attached, so the click handlers fetch the WebView only at
  * click time. Page titles flow back from the fragment through onPageTitle into setTitleText, and
  * the system back key goes to the fragment before the activity.
@@ -30,13 +31,19 @@
     private String pageUrl;
     private String schemeUrl;
     private BaseBrowserFragment browserFragment;
+    // Options read once from the deep link query; they keep these defaults when the deep link is
+    // missing or cannot be parsed.
+    private boolean canGoBackInPage = false;
+    private String rightButtonTitle;
+    private String specialTitle;
 
     @Override
     protected void initData() {
         // Both extras may be null when this activity is started by SchemeLauncher.openBrowser,
-        // which sets only "extra_url"; every schemeUrl check below then falls to its default.
+        // which sets only "extra_url"; every deep link option then keeps its default.
         pageUrl = getIntent().getStringExtra("extra_url");
         schemeUrl = getIntent().getStringExtra("extra_uri");
+        readSchemeOptions();
         browserFragment = BaseBrowserFragment.newInstance(pageUrl);
         setupTitleBar(browserFragment);
         browserFragment.setTitleListener(s -> onPageTitle(s));
@@ -47,6 +54,29 @@
 
     private void onPageTitle(String s) {
         setTitleText(s);
+    }
+
+    /**
+     * Reads the deep link options a single time. A failure while parsing resets every option to
+     * its default, so a malformed deep link behaves like a missing one instead of leaving a mix of
+     * parsed and default values.
+     */
+    private void readSchemeOptions() {
+        canGoBackInPage = false;
+        rightButtonTitle = null;
+        specialTitle = null;
+        if (TextUtils.isEmpty(schemeUrl)) {
+            return;
+        }
+        try {
+            canGoBackInPage = TextUtils.equals("1", UrlUtils.parseQuery(schemeUrl).getFirstValue(SchemeConfig.CAN_GO_BACK));
+            rightButtonTitle = UrlUtils.parseQuery(schemeUrl).getFirstValue(SchemeConfig.RIGHT_BTN_TITLE);
+            specialTitle = UrlUtils.parseQuery(schemeUrl).getFirstValue(SchemeConfig.SPECIAL_TITLE);
+        } catch (Exception e) {
+            canGoBackInPage = false;
+            rightButtonTitle = null;
+            specialTitle = null;
+        }
     }
 
     /**
@@ -69,21 +99,13 @@
             protected void onSafeClick(View v) {
                 // Navigates back inside the page only when the WebView has history and the deep
                 // link carries can_go_back=1. Any other case closes the activity, including a
-                // parse exception. For example, can_go_back=0 or a missing deep link calls
-                // finish() even with web history.
+                // deep link that could not be parsed. For example, can_go_back=0 or a missing deep
+                // link calls finish() even with web history.
                 try {
                     WebView webView = fragment.getWebView();
-                    if (webView != null && webView.canGoBack()) {
-                        // 仅当scheme参数允许时才在网页内后退
-                        if (!TextUtils.isEmpty(schemeUrl)) {
-                            if (TextUtils.equals("1", UrlUtils.parseQuery(schemeUrl).getFirstValue(SchemeConfig.CAN_GO_BACK))) {
-                                webView.goBack();
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            finish();
-                        }
+                    // 仅当scheme参数允许时才在网页内后退
+                    if (canGoBackInPage && webView != null && webView.canGoBack()) {
+                        webView.goBack();
                     } else {
                         finish();
                     }
@@ -101,38 +123,26 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(schemeUrl)) {
-            // A non-empty right_btn_title replaces the right action text; otherwise the title bar
-            // keeps its layout default.
-            String right_btn_title = UrlUtils.parseQuery(schemeUrl).getFirstValue(SchemeConfig.RIGHT_BTN_TITLE);
-            if (!TextUtils.isEmpty(right_btn_title)) {
-                mTitleBar.setRightActionText(right_btn_title);
-            }
+        // A non-empty right_btn_title replaces the right action text; otherwise, including when
+        // the deep link could not be parsed, the title bar keeps its layout default.
+        if (!TextUtils.isEmpty(rightButtonTitle)) {
+            mTitleBar.setRightActionText(rightButtonTitle);
         }
     }
 
     /**
      * special_title from the deep link takes priority over the page's own title, so a page with
-     * special_title set keeps that title across every navigation. A parse failure falls back to
-     * the page title.
+     * special_title set keeps that title across every navigation. A deep link that could not be
+     * parsed counts as having no special_title, so the page title is shown.
      */
     private void setTitleText(String title) {
         // Guards against a title callback arriving when the bound view is null.
         if (mTitleBar == null) {
             return;
         }
-        try {
-            if (!TextUtils.isEmpty(schemeUrl)) {
-                String special_title = UrlUtils.parseQuery(schemeUrl).getFirstValue(SchemeConfig.SPECIAL_TITLE);
-                if (!TextUtils.isEmpty(special_title)) {
-                    mTitleBar.setTitle(special_title);
-                } else {
-                    mTitleBar.setTitle(title);
-                }
-            } else {
-                mTitleBar.setTitle(title);
-            }
-        } catch (Exception e) {
+        if (!TextUtils.isEmpty(specialTitle)) {
+            mTitleBar.setTitle(specialTitle);
+        } else {
             mTitleBar.setTitle(title);
         }
     }
